The protobuf round-trip tests check each decoding rule in one direction only. The oneof is only checked where the documents branch replaces the query. Merging is only checked for two copies of the timestamp field inside one message. Packed input is only checked for field 5, and unpacked only for field 6. Nothing checks what happens when whole serialized messages are joined together, which is how protobuf defines merging. Add cases for that: targets, write batches and documents parsed from concatenated bytes, the query branch winning the oneof, a repeated map key, and each encoding on both repeated fields.

The test class builds the Firestore messages through their builders, turns them into bytes and parses them back. It also feeds a few hand-written byte arrays to the parsers. That gives good coverage of plain round trips. The decoding rules, though, are each exercised from one side only, so the tests cannot tell a rule from a coincidence.

The clearest case is the target oneof. In targetRoundTripsAndKeepsOneBranchOfItsOneof the builder gets the query first and the documents second. The test checks that zza() reports zzd.zzb.DOCUMENTS and that zze() gives back the default query. A parser that always keeps the documents branch, or one that simply ignores the query, passes that test just as well. So the query branch has to win at least once. The way to make that happen is to have the query arrive last on the wire.

The second gap is merging. repeatedTimestampFieldMergesInsteadOfReplacing shows that two copies of field 2 inside one target combine into {seconds 5, nanos 9}. The rule protobuf actually promises is broader: parsing two serialized messages joined end to end gives the merge of the two. Scalars that the second message leaves unset keep their earlier values, repeated fields append, and a later oneof branch replaces an earlier one. None of that is pinned down for zzd, zzf or zzm.

Concatenated bytes are the natural tool here, rather than more hand-written tag sequences. They reuse the builders and toByteArray that the file already trusts, and they avoid guessing field numbers for the target, the batch or the document, which the file spells out only for the target's timestamp field. The existing document test already joins byte arrays by hand with System.arraycopy and a precomputed length. I want a small varargs helper next to bytes that does the same for any number of parts. I'll leave that existing test alone, since it works and this is about new cases.

For targets I build two messages. The first sets target id 7 and the query. The second sets the resume token "resume" and the documents. Parsed in that order, the result should have zzb() of 7, because the second message has id 0, which is the default that zzd.zzh().zzb() shows, so it writes nothing over the 7. It should keep "resume", report DOCUMENTS, carry the documents bytes, and give the default query. Parsed the other way round, the id is still 7, zza() is no longer DOCUMENTS, zze() equals the query, and zzf() serializes to zero bytes. I assert "not DOCUMENTS" with assertNotEquals rather than naming the query's enum constant. Only DOCUMENTS appears in the file, and the point is that the branch switched. That needs a new static import from org.junit.Assert, which the file already uses.

For write batches the head message carries batch id 3 and write 'a'. The tail carries write 'b' and timestamp 100. Joined, they should read back as id 3, two writes in the order 'a' then 'b', and timestamp 100. That is the same expectation writeBatchKeepsItsWritesInOrder has for a single built batch. Here it comes from appending across two messages instead.

For the document map, protobuf merges maps entry by entry, and the later value for a key wins. I build one document mapping "status" to the value parsed from 8, 1 and another mapping it to the value parsed from 8, 0. Joined, the map should have size 1 and hold the second value. Whether the 0 parses to a set field or to the default value, it is what both the second document and the expected value hold, so the check stays sound either way.

For the repeated integers, the existing wire gives field 5 packed as [1, 300] and field 6 unpacked as 4. The reverse is unchecked. A parser has to accept either encoding on any repeated scalar field, and mixed on the same field. The wire 0x28 7, 0x32 2 4 5, 0x2a 1 8 sets field 5 unpacked to 7, then field 6 packed to [4, 5], then field 5 packed to [8]. It should read as zzb() = [7, 8] and zzc() = [4, 5]. Today nothing asserts this. A parser that only handled packed input on field 5 would turn the leading 0x28 7 into an unknown field or an error. With the new case that becomes a failing assertion. As in the existing test, re-parsing the message's own bytes must give an equal message.

Edge cases I am careful about. The target id of 0 in the second message relies on zero being the unwritten default, which the existing default-instance assertion supports. The map test must not depend on which oneof branch of zzaw field 1 decodes to. The packed test keeps every value below 128, so each varint is one byte and the length prefixes 2 and 1 are exact. No existing assertion changes. The class comment now mentions concatenated messages, because that becomes part of what the class checks.

@@ -12,14 +12,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The first commit's Firestore protobuf messages, written and read back as bytes. */
+/** The first commit's Firestore protobuf messages, written and read back as bytes, alone and concatenated. */
 public class FirestoreProtoTest {
 
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
         return out;
     }
 
@@ -47,6 +60,29 @@
     }
 
     @Test
+    public void concatenatedTargetsMergeAndTheLaterBranchWins() throws Exception {
+        zzap.zzd query = zzap.zzd.zze().parseFrom(bytes(0x0a, 3, 'a', 'b', 'c'));
+        zzap.zzb documents = zzap.zzb.zzd().parseFrom(bytes(0x12, 1, 'x'));
+        byte[] withQuery = zzd.zzg().zza(7).zza(query).build().toByteArray();
+        byte[] withDocuments = zzd.zzg().zza(ByteString.copyFromUtf8("resume")).zza(documents).build().toByteArray();
+
+        zzd queryThenDocuments = zzd.zza(concat(withQuery, withDocuments));
+        assertEquals(7, queryThenDocuments.zzb());
+        assertEquals("resume", queryThenDocuments.zzd().toStringUtf8());
+        assertEquals(zzd.zzb.DOCUMENTS, queryThenDocuments.zza());
+        assertArrayEquals(documents.toByteArray(), queryThenDocuments.zzf().toByteArray());
+        assertEquals(zzap.zzd.zzd(), queryThenDocuments.zze());
+
+        // The query arrives last: it now replaces the documents target.
+        zzd documentsThenQuery = zzd.zza(concat(withDocuments, withQuery));
+        assertEquals(7, documentsThenQuery.zzb());
+        assertEquals("resume", documentsThenQuery.zzd().toStringUtf8());
+        assertNotEquals(zzd.zzb.DOCUMENTS, documentsThenQuery.zza());
+        assertEquals(query, documentsThenQuery.zze());
+        assertEquals(0, documentsThenQuery.zzf().toByteArray().length);
+    }
+
+    @Test
     public void repeatedTimestampFieldMergesInsteadOfReplacing() throws Exception {
         // Field 2 twice: {seconds 5} then {nanos 9}.
         zzd read = zzd.zza(bytes(0x12, 2, 8, 5, 0x12, 2, 16, 9));
@@ -66,6 +102,21 @@
         assertEquals(second, read.zza(1));
         assertEquals(time(100), read.zzc());
         assertEquals(0, zzf.zze().zzb());
+    }
+
+    @Test
+    public void concatenatedBatchesAppendTheirWrites() throws Exception {
+        zzay first = zzay.zzj().parseFrom(bytes(0x0a, 1, 'a'));
+        zzay second = zzay.zzj().parseFrom(bytes(0x0a, 1, 'b'));
+        byte[] head = zzf.zzd().zza(3).zza(first).build().toByteArray();
+        byte[] tail = zzf.zzd().zza(second).zza(time(100)).build().toByteArray();
+
+        zzf read = zzf.zza(concat(head, tail));
+        assertEquals(3, read.zza());
+        assertEquals(2, read.zzb());
+        assertEquals(first, read.zza(0));
+        assertEquals(second, read.zza(1));
+        assertEquals(time(100), read.zzc());
     }
 
     @Test
@@ -93,4 +144,25 @@
         // Written back unpacked, one tag per value, and read the same.
         assertEquals(read, zzn.zze().parseFrom(read.toByteArray()));
     }
+
+    @Test
+    public void laterMapEntryForTheSameKeyWins() throws Exception {
+        zzaw on = zzaw.zzn().parseFrom(bytes(0x08, 1));
+        zzaw off = zzaw.zzn().parseFrom(bytes(0x08, 0));
+        byte[] first = zzm.zzd().zza("status", on).build().toByteArray();
+        byte[] second = zzm.zzd().zza("status", off).build().toByteArray();
+
+        zzm read = zzm.zzf().parseFrom(concat(first, second));
+        assertEquals(1, read.zzb().size());
+        assertEquals(off, read.zzb().get("status"));
+    }
+
+    @Test
+    public void eitherEncodingIsAcceptedForBothRepeatedFields() throws Exception {
+        // Field 5 unpacked 7, field 6 packed [4, 5], then field 5 packed [8].
+        zzn read = zzn.zze().parseFrom(bytes(0x28, 7, 0x32, 2, 4, 5, 0x2a, 1, 8));
+        assertEquals(java.util.Arrays.asList(7, 8), read.zzb());
+        assertEquals(java.util.Arrays.asList(4, 5), read.zzc());
+        assertEquals(read, zzn.zze().parseFrom(read.toByteArray()));
+    }
 }
